The geocoder result list loses track of where the user is. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, a brand-new adapter starts out empty and the list usually comes back at the top instead of where the user left it. The opposite happens when a new search delivers a different set of places: the list keeps its old scroll offset, so the new results can appear partway down. The list should keep its position when the same results are shown again, and start at the top for new results.

Today the fragment builds a fresh PlaceAdapter in every onViewCreated and hands it to the RecyclerView with a throwaway LinearLayoutManager. In onStart it drops its old observers and observes the places LiveData again, and submitPlaces passes each list straight to adapter.submitList. Nothing in the fragment knows about scroll position. It neither records the position nor distinguishes a list it has already shown from a genuinely new one.

That causes two separate problems. When the view is destroyed but the fragment survives, as on the back stack, the next onViewCreated creates an empty adapter. The list only reaches that adapter after onStart. Any position the RecyclerView restores for itself probably meets an adapter with no items and is thrown away by the first empty layout, so the user lands back at the top. The reverse problem comes from diffing. When a new search replaces the places, ListAdapter animates from the old list to the new one and the layout manager keeps its anchor. A user who had scrolled down sees the middle of unrelated results.

The library's state restoration policy on the adapter could cover the first case, but it does nothing for the second. Both cases have to be decided at the same moment, when a submitted list has actually been committed. So I use the two-argument submitList and do the work in its commit callback. For that the fragment needs a layoutManager field instead of an inline instance, and it has to remember shownPlaces, the last list it handed over. It also holds a pendingListState Parcelable, which waits until the adapter has items again.

The rule for "new results" is that shownPlaces is non-null and the incoming list is a different object. LiveData redelivers the same instance when onStart re-observes, so re-showing the same results counts as not new. In that case the commit callback restores pendingListState if there is one. If the results are new, any pending state belongs to the old result set, so I drop it and call scrollToPosition(0). The very first delivery, while shownPlaces is still null, is not counted as new. That matters after a configuration change: the new fragment instance has no shownPlaces, and the state it read from the bundle must still be applied.

The state comes from two places. onDestroyView copies the layout manager's state into pendingListState and clears the field, which covers the back stack. onSaveInstanceState writes the layout manager's state into the bundle, or the pending state if the view is already gone, under STATE_LIST_POSITION. onViewCreated reads from the bundle only when nothing is pending, because a state kept from onDestroyView on the same instance is at least as fresh. getParcelable is the plain single-argument form, which needs the Parcelable import.

The commit callback can arrive late. A diff may still be running when the view is torn down and rebuilt, and the old adapter's callback would then act on the new layout manager. To prevent that, submitPlaces captures the layout manager that is current at submission time. onPlacesShown ignores the callback if that one is null or no longer the current one. A stale callback therefore leaves pendingListState in place for the submission on the new adapter. A null list from the LiveData clears the adapter, and scrolling an empty list to the top is harmless.

Two examples. Say the user scrolls to item 30 of 50 places, opens something that puts this fragment on the back stack, and comes back. Today the new adapter starts empty, gets the 50 places after onStart, and the list probably shows item 0. With the new lines, onDestroyView saves an anchor at 30. The same list instance arrives, so newResults is false, and the commit callback restores the anchor at 30. In the second example the user is at item 12 of one search and a new search yields 20 different places. Today the diff keeps the anchor near 12. Now shownPlaces differs from the incoming list, so the callback scrolls to position 0.

Callers do not notice any difference. ListFragmentFactory still constructs the fragment with no arguments, and ListFragmentInjector still assigns the package-private viewModel and clickListener fields, which keep their names. The onStart observer logic and its comment stay accurate. The header comment needs an extra sentence describing the scroll behaviour. The onViewCreated comment about the adapter existing before onStart is still true, and the same now holds for the layout manager.

A test should pin down three things. Redelivering the same list after the view is recreated restores the saved position. Delivering a different list scrolls to the top and discards any pending state. A recreated fragment applies the position from the bundle on its first delivery. A further case could check that a commit callback from a destroyed view's adapter changes nothing.

@@ -2,11 +2,13 @@
  * Shows the view model's places as a vertical list. The view model and click listener are set by
  * ListFragmentInjector before the fragment is used. onViewCreated builds the adapter and attaches
  * it to the RecyclerView, and onStart then observes the places LiveData so every new list is
- * passed to the adapter.
+ * passed to the adapter. The list keeps its scroll position when the view is rebuilt or the
+ * fragment is restored, and goes back to the top when a different list of places arrives.
  */
 package app.geocoder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,38 @@
     GeocoderViewModel viewModel;
     View.OnClickListener clickListener;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private ListAdapter<Place, PlaceAdapter.PlaceViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list last handed to an adapter, and a saved scroll state that waits until the adapter
+     * holds items again after the view has been rebuilt or the fragment restored.
+     */
+    private List<Place> shownPlaces;
+    private Parcelable pendingListState;
 
     private void submitPlaces(List<Place> places){
-        adapter.submitList(places);
+        final boolean newResults = shownPlaces != null && places != shownPlaces;
+        final LinearLayoutManager target = layoutManager;
+        shownPlaces = places;
+        adapter.submitList(places, () -> onPlacesShown(target, newResults));
+    }
+
+    private void onPlacesShown(LinearLayoutManager target, boolean newResults) {
+        // The view may have been destroyed or rebuilt while the list was being diffed.
+        if (target == null || target != layoutManager) {
+            return;
+        }
+        if (newResults) {
+            // A different result set: a position saved for the old one means nothing here.
+            pendingListState = null;
+            target.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            target.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -67,10 +97,18 @@
                         R.layout.geocoder_item,
                         clickListener);
 
+        layoutManager = new LinearLayoutManager(view.getContext());
+
         RecyclerView recyclerView = view.findViewById(R.id.search_results);
         recyclerView.setAdapter(adapter);
         recyclerView
-                .setLayoutManager(new LinearLayoutManager(view.getContext()));
+                .setLayoutManager(layoutManager);
+
+        // A state kept from onDestroyView is at least as fresh as the bundle, so only fall back to
+        // the bundle when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -82,4 +120,26 @@
         return viewDataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example on the back stack) the state kept in onDestroyView is used.
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
